On the fund distribution screen, a fund can only be selected by tapping its slice, which is hard when the slice is thin. The list below plays no part in the selection, and the selection is lost whenever the view is recreated, for example on returning from a later screen. Let a tap on a fund's row select that fund exactly as a slice tap does, with a second tap clearing it. The selected row should be tinted in its colour and scrolled to, and the selection should survive view recreation while the fund is still in the distribution.

The selection on this screen lives entirely inside the chart. `onValueSelected` receives the tapped `PieEntry`, finds its code and name, and writes the centre text. `onNothingSelected` puts the title back. Neither callback stores anything in the fragment or touches `rvFunds`, so the chart knows which fund is selected and the rest of the screen does not.

That leaves two gaps. A fund with a small rate has a slice that is hard to hit, while its row has a comfortable size, yet the code around the list only sets a `LinearLayoutManager` and an adapter. The second gap appears when the view is recreated: the view model can still hold the response, because a request is made only when `fundDistributionLiveData.value` is null, but the new chart starts without a highlight and the user has to find the slice again.

The chart should stay the single source of truth. Its `highlightValue` method can move the highlight from code and, with its last argument set to true, call the same listener that a touch calls. If a row tap goes through that method, the centre text comes from the existing `onValueSelected` and I do not need a second copy of the text formatting. The alternative, writing the centre text directly from a row handler, would leave the slice unhighlighted and give two places to keep in step.

For the row tap itself, the natural place would be a click callback on `FundsAdapter`. However, its constructor is used here with `funds` and `colors` only, and changing it means changing another file. A `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` does the job from this fragment. It always returns false from `onInterceptTouchEvent`, so it only observes the events, and scrolling and any child click handling keep working. One limit is that it sees touches only, so a click sent by an accessibility service does not reach it; serving that would need the adapter.

The mapping from row to slice is simple because the header comment states that slice i and row i share colour i. The adapter and the chart also receive the same `funds` list in the same observer call. The adapter position can therefore be passed as the x value of the highlight, since a pie highlight uses x as the entry index. The one value to reject is `RecyclerView.NO_POSITION`, which is -1 and would be an invalid entry index. A tap on empty space below the rows finds no child view and is ignored.

A second tap on the selected row should clear the selection, because the chart treats a second tap on the highlighted slice that way. `toggleFund` compares the tapped position with the x of the chart's current highlight and passes null when they match. Null with the listener flag leads to `onNothingSelected`, which restores the title. Reading the highlight from the chart avoids a separate index field that could go stale.

To show the selection in the list, I use an `ItemDecoration` that draws a translucent rectangle over the selected row. Drawing over the row rather than under it matters, because a row layout with an opaque background would otherwise hide the tint. The colour comes from the list that the observer already computes, so the tint matches the slice. The alpha has to be set after the colour, since assigning `Paint.color` also overwrites the alpha. Both listener callbacks invalidate the list so that the tint follows each change, whether it began on the chart or in the list.

When a slice is tapped, its row may be off screen, so `onValueSelected` also calls `smoothScrollToPosition` with the highlight's index. For a row that is already fully visible this moves nothing, so a row tap does not make the list jump. If the layout gives the list its full height inside an outer scroll container, the call probably has no visible effect; that still has to be checked, but it does no harm.

For keeping the selection, I store the fund code rather than the index. While the same response is kept, the two are equivalent. After the process has been killed, though, the view model is new and the distribution is requested again, so the order or the set of funds may differ, and an index could then select the wrong fund. The code is held in a field, which is enough while the fragment instance survives on the back stack, and it is also written in `onSaveInstanceState` and read in `onCreate` for the case where the instance itself is recreated.

Restoring has to happen after the chart has its data, because `highlightValue` looks the entry up in that data. The observer is the right moment, directly after `loadPieChart`. If the stored code is not in the new list, or none is stored, the highlight is cleared explicitly. This matters when a later response reaches the same chart: an old highlight with index 5 must not remain over a list of three funds.

Take funds AAA, BBB and CCC, with BBB at a rate of 12.75. Today a tap on the BBB row reaches no selection code in this fragment, and the centre keeps the title. With the change, position 1 becomes `highlightValue(1f, 0, true)`, the listener writes BBB, its name and "%12" in the centre, and the row at position 1 is tinted. A second tap finds that the highlight's x is already 1, so the title returns and the tint disappears.

Now suppose BBB is selected and the view is recreated with the same response. Today the new chart shows only the title. With the change, `indexOfFirst` finds BBB at position 1 and selects it again. If a fresh response holds BBB and then AAA, the result is 0 and BBB is still the selected fund. If it holds only AAA, the result is -1, and the title is shown with `selectedFundCode` reset to null.

A fund without a code needs a decision. It can still be selected, and its centre text falls back to the label as before, but `centerData?.fundCode` is null, so nothing is stored and the selection is not restored. I accept that, since there is no reliable key to find the fund by later. If two funds share a code, restoring picks the first of them, which is also how the existing centre lookup resolves such a pair.

A test should tap a row and check the centre text, then tap it again and check that the title returns. It should also recreate the fragment with a selected fund and check that the same fund is selected, once with the list unchanged and once with the list reordered. A case where the stored fund is missing from the new distribution should end with the title and no tinted row. Finally, a drag across the rows should scroll the list without selecting anything, because the gesture detector reports a tap only when the finger stays in place.

@@ -1,18 +1,26 @@
 /*
  * Shows a pension contract's current fund distribution as a ring chart with a list of the funds
- * under it; slice i and row i share colour i. Tapping a slice writes that fund's code and name in
- * the centre, and tapping outside restores the title. The change button opens ChangeFundBottomSheet,
+ * under it; slice i and row i share colour i. Tapping a slice or its row selects that fund: its code
+ * and name are written in the centre and its row is tinted. Tapping it again, or tapping outside the
+ * slices, restores the title. The selection is kept when the view is recreated.
+ * The change button opens ChangeFundBottomSheet,
  * whose two choices lead to the risk profile survey or to choosing funds oneself; both get this
  * screen's policy number, insured customer id and policy code.
  */
 package com.meldatec.android.ui.mainUI.bes.fundDistributionChart
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -46,9 +54,32 @@
      */
     private var pieCenterDataValues: List<PieCenterDataValue> = emptyList()
 
+    /**
+     * Colours of the last loaded distribution, in list order; the selected row is tinted with its
+     * own colour from here.
+     */
+    private var fundColors: List<Int> = emptyList()
+
+    /**
+     * Code of the selected fund, or null when none is selected. It outlives the view, so that a
+     * redrawn chart can select the same fund again. A fund with a null code can be selected, but
+     * is not remembered here.
+     */
+    private var selectedFundCode: String? = null
+
     override val viewId: Int = R.layout.fragment_fund_distribution_chart
 
     override fun getVM(): Lazy<FundDistributionChartViewModel> = viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFundCode = savedInstanceState?.getString(KEY_SELECTED_FUND_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FUND_CODE, selectedFundCode)
+    }
 
     /**
      * The chart and the layout manager are set up before observing, so the first delivered
@@ -58,7 +89,7 @@
      */
     override fun onCreateFinished() {
         setupPieChart()
-        binding?.rvFunds?.layoutManager = LinearLayoutManager(requireContext())
+        setupFundList()
         observeEvents()
         if (viewModel.fundDistributionLiveData.value == null) {
             // getLong gives 0 for a missing key, so the policy number is then sent as "0"; with no
@@ -125,7 +156,10 @@
             val colors = chartColors(funds.size)
             pieCenterDataValues = funds.map { PieCenterDataValue(it.fundCode, it.fundName) }
             binding?.rvFunds?.adapter = FundsAdapter(funds, colors)
+            fundColors = colors
             loadPieChart(funds, colors)
+            // Only now does the chart hold the entries that a highlight refers to.
+            restoreSelection(funds)
         }
         // An error that is not a NetworkError, or a NetworkError without a description, shows the
         // generic operation message.
@@ -166,9 +200,17 @@
                     // e.g. 12.75 gives "%12"; when no stored fund has this code, the name line
                     // stays empty.
                     it.setCenterText("${centerData?.fundCode ?: entry.label}\n${centerData?.fundName ?: ""}\n%${entry.value.toInt()}")
+                    selectedFundCode = centerData?.fundCode
+                    // The x of a pie highlight is the entry index, which is also the row position.
+                    h?.let { highlight ->
+                        binding?.rvFunds?.smoothScrollToPosition(highlight.x.toInt())
+                    }
+                    binding?.rvFunds?.invalidate()
                 }
 
                 override fun onNothingSelected() {
+                    selectedFundCode = null
+                    binding?.rvFunds?.invalidate()
                     it.setCenterText(getString(R.string.fund_distribution_chart_center_title))
                 }
             })
@@ -219,4 +261,88 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on a row select its fund and tints the selected row. The touch listener only
+     * watches the events and never intercepts them, so scrolling works as usual.
+     */
+    private fun setupFundList() {
+        binding?.rvFunds?.let { list ->
+            list.layoutManager = LinearLayoutManager(requireContext())
+            val tapDetector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                        val position = list.getChildAdapterPosition(row)
+                        if (position != RecyclerView.NO_POSITION) toggleFund(position)
+                        return false
+                    }
+                }
+            )
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+            list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val paint = Paint()
+
+                // Drawn over the row, so an opaque row background cannot hide the tint.
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val position = selectedPosition() ?: return
+                    val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                    paint.color = fundColors.getOrNull(position) ?: return
+                    // Setting the colour also sets the alpha, so the alpha has to come second.
+                    paint.alpha = SELECTED_ROW_ALPHA
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            })
+        }
+    }
+
+    /** Index of the highlighted slice, or null when no fund is selected. */
+    private fun selectedPosition(): Int? =
+        binding?.pcFundChart?.highlighted?.firstOrNull()?.x?.toInt()
+
+    /**
+     * Selects the fund at this position, or clears the selection when it is already selected. The
+     * chart calls its selection listener in both cases, just as for a tap on a slice.
+     */
+    private fun toggleFund(position: Int) {
+        binding?.pcFundChart?.let {
+            if (position == selectedPosition()) {
+                it.highlightValue(null, true)
+            } else {
+                it.highlightValue(position.toFloat(), 0, true)
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered fund again by its code, as its position may differ in a new response.
+     * When the fund is gone, or none was selected, any old highlight is cleared.
+     */
+    private fun restoreSelection(funds: List<DistributionListItem>) {
+        val code = selectedFundCode
+        val position = if (code == null) -1 else funds.indexOfFirst { it.fundCode == code }
+        binding?.pcFundChart?.let {
+            if (position >= 0) {
+                it.highlightValue(position.toFloat(), 0, true)
+            } else {
+                it.highlightValue(null, true)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FUND_CODE = "selectedFundCode"
+
+        /** Opacity of the selected row's tint, out of 255. */
+        const val SELECTED_ROW_ALPHA = 40
+    }
 }
